Every time the login screen opens, both fields are empty. Users of the units databank sign in with the same username over and over, yet they have to type it again on each launch. Only the password should need typing.

The screen should remember the username of the last successful sign-in on the device and open with it already filled in, with the cursor ready in the password field. A failed attempt must not change what is remembered. The first launch, with nothing stored yet, should look and behave exactly as it does today. The password must never be stored.

Today `onCreate` inflates the layout, looks up `inputUser` and `inputPassword`, and wires the login button. The button reads both fields and starts `AttemptLogin`. Nothing is ever written to or read from storage, so the username typed in one session is lost when the activity finishes. It also finishes immediately after a successful sign-in, because `onPostExecute` calls `finish()` once it has started `MontzhActivity`. The next time the screen appears, `inputUser` holds only what the layout gives it, which is probably nothing.

The username is already kept in the task: `AttemptLogin.username` is assigned in `doInBackground` from `args[0]` and forwarded as the `USER_NAME` extra. So the value to remember is already to hand at the moment success is known, in the `json.optInt(TAG_SUCCESS) == 1` branch. Storing it there, and only there, gives the behaviour the task asks for. A failed or rejected login takes the `else` branch, shows the toast, and leaves the stored value untouched.

For storage I'll use the activity's own private `SharedPreferences`, not anything on the server side or in an intent. It is a single string, it has to survive process death, and it belongs to this device. `getSharedPreferences` with `MODE_PRIVATE` is the plain Android tool for that and needs only one new import, `android.content.SharedPreferences`. I'll name the preferences file and the key as private constants next to `TAG_SUCCESS` and `TAG_MESSAGE`, in the style those constants already use. Nothing a server relies on changes: the request still posts exactly `username` and `password` to `AppConfig.URL_LOGIN`.

I considered saving the username as soon as the button is clicked, in the `onClick` handler. That would remember mistyped or unknown names after a failed attempt, and the next launch would offer a wrong username. Saving in `onPostExecute` after the success check avoids that. I also considered saving the password so sign-in becomes one tap. The task rules that out, and keeping credentials in plain preferences is not something I want this screen to start doing. Only `username` is passed to the new helper; `args[1]` is never stored.

I'll keep the reading and writing in two small private methods on the activity, `loadLastUser` and `saveLastUser`, so that `onCreate` and `onPostExecute` each need only one call. `AttemptLogin` is an inner class, so it can call `saveLastUser(username)` directly, just as it already calls `startActivity` and `finish`. Writing uses `editor.apply()`. `onPostExecute` runs on the UI thread, and `apply` hands the disk write off instead of blocking the way `commit` would. The activity is about to `finish()` anyway, and `apply` still completes the write.

For reading, `loadLastUser` returns `getString(PREF_LAST_USER, null)`. In `onCreate` I fill the field only when the result is non-null and non-empty. When it is, I call `setText` on `inputUser`, move the selection to the end of the text, and `requestFocus()` on `inputPassword`, so the user can start typing the password straight away. On a first launch nothing is stored, the null check fails, and the fields and focus stay exactly as the layout sets them today.

Edge cases: a user who signs in with a blank username would, after a success, store an empty string. I'll make `saveLastUser` ignore names that are blank after `trim()`, so an odd server response cannot leave an empty stored value that just overwrites a good one. I store the name exactly as typed and do not trim it. That way the prefilled value is byte for byte what the server accepted, and the request sent next time does not change. If a different user later signs in successfully on the same device, their name replaces the old one, which is the expected "last user" meaning. The prefill is only a starting value. Whatever sits in `inputUser` when the button is pressed is still what `onClick` sends, so editing or clearing the field works as before.

Take an example. On a fresh install, the first launch reads null, so both fields are empty, just as now. The user types "unit7" and the correct password, and the server answers with `success` 1. Before the intent is built, "unit7" is saved under the key, and `MontzhActivity` receives `USER_NAME` "unit7" as before. On the next launch today, `inputUser` would be empty again. With the change it shows "unit7", with the cursor after the "7" and focus in the password field. If that user then types a wrong password and the server answers with `success` 0, the toast appears as before and the stored name is still "unit7".

Callers keep working. The test helper `login(user, password)` probably sets both fields itself before clicking, which overrides any prefill. It also expects the launcher component to be `LoginActivity`, which does not change. Because preferences now persist between runs, tests should clear the preferences file in setup so one case cannot prefill the next. Useful new cases: after a successful login, a new instance of the activity shows that username in `inputUser` and has focus on `inputPassword`; after a failed login with a different name, the previously stored name is still shown; and on a clean install the username field starts empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,10 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_MESSAGE = "message";
 
+	// Preferences used to remember the last signed-in user (never the password)
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String PREF_LAST_USER = "last_user";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,14 @@
 
 		inputUser = (EditText) findViewById(R.id.username);
 		inputPassword = (EditText) findViewById(R.id.password);
+
+		// prefill the username of the last successful login
+		String lastUser = loadLastUser();
+		if (lastUser != null && lastUser.length() > 0) {
+			inputUser.setText(lastUser);
+			inputUser.setSelection(lastUser.length());
+			inputPassword.requestFocus();
+		}
 		Button btnLogin = (Button) findViewById(R.id.btnLogin);
 
 		// button click event
@@ -44,6 +57,26 @@
 				new AttemptLogin().execute(inputUser.getText().toString(), inputPassword.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Returns the username of the last successful login, or null if none was stored
+	 */
+	private String loadLastUser() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USER, null);
+	}
+
+	/**
+	 * Remembers the username so the next login screen opens with it filled in
+	 */
+	private void saveLastUser(String user) {
+		if (user == null || user.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USER, user);
+		editor.apply();
 	}
 
 	/**
@@ -77,6 +110,8 @@
 			// dismiss the dialog once done
 			pDialog.dismiss();
 			if (json.optInt(TAG_SUCCESS) == 1) {
+				// only a successful login updates the remembered username
+				saveLastUser(username);
 				Intent i = new Intent(getApplicationContext(), MontzhActivity.class);
 				i.putExtra("USER_NAME", username);
 				startActivity(i);
